An endpoint index that UrlPathSetter does not know is silently sent to the favorites path, so a wrong index produces a real request against the wrong endpoint. Unknown indices should fail with an error naming the bad value, while index 11 keeps reaching favorites.

The `when` in `invoke` has no branch for 11. Its `else` branch takes every index outside 0 to 10, sets the path to `svod/accounts/favorites` and calls `addCustomHeaders`. That is right for the 11 that `UserApi.clearFavorites` passes, but a mistyped or outdated index gets the same treatment. The caller then sends whatever method and body it prepared to the favorites endpoint, with the custom headers attached. Any error that comes back would probably describe favorites and not the wrong index, which makes the mistake hard to trace.

I give 11 its own branch with the same path and the same headers call, and let `else` throw an `IllegalArgumentException`. The message contains the rejected `caseIndex` and the accepted range, 0 to 11. I considered a range check with `require` when the object is constructed, but then the valid indices would be decided in two places, and a new branch could be added without widening the check. With the throw in `else`, the branches alone decide what is accepted. Only the message repeats the upper limit, so I note beside it that the text has to follow when a case is added.

With `caseIndex` 11, the path is `svod/accounts/favorites` and the headers are added, both now and afterwards. With `caseIndex` 12, the present code gives that same path and headers. The new code throws "Unknown endpoint caseIndex 12, expected 0 to 11" before it touches the URL or the headers. A negative index such as -1 changes in the same way. The comment above the `when` says that headers are attached whichever case is chosen, which stops being true for `else`, so it has to be reworded, and the KDoc should state the exception.

`AuthenticationApiImpl` passes 10 and `UserApi` passes 11, so both stay valid. `AuthApi` passes a variable, `pathIndex`, and it still has to be checked that none of its values relies on the old fallback. A test should pin the favorites path for 11, and for 12 and -1 it should assert the exception, the value in its message and an unchanged URL builder.

@@ -20,10 +20,12 @@
 
     /**
      * The first argument is the builder that gets written to; the second is never read.
+     *
+     * @throws IllegalArgumentException if caseIndex does not stand for a known endpoint
      */
     override fun invoke(url: URLBuilder, it: URLBuilder) {
-        // Every branch replaces the path first and then adds the headers, so the headers are
-        // attached whichever case is chosen.
+        // Every known case replaces the path first and then adds the headers. An unknown case
+        // throws before the URL or the headers are touched.
         when (caseIndex) {
             0 -> {
                 url.path("svod/users/auth/exchange")
@@ -80,11 +82,17 @@
                 AuthTokenRefresher.addCustomHeaders(requestBuilder)
             }
 
-            else -> {
-                // Every index outside 0 to 10 lands here, including negatives and the 11 that
-                // UserApi.clearFavorites passes, so all of them get the bare favorites path.
+            // Passed by UserApi.clearFavorites.
+            11 -> {
                 url.path("svod/accounts/favorites")
                 AuthTokenRefresher.addCustomHeaders(requestBuilder)
+            }
+
+            else -> {
+                // Keep the range in the message in step with the cases above.
+                throw IllegalArgumentException(
+                    "Unknown endpoint caseIndex $caseIndex, expected 0 to 11"
+                )
             }
         }
     }
